The host initialization converter decides how each initialization state is reported in three separate places: one for the status, one for the retry duration and one for the issue message. Which states are special is therefore spread over a ternary chain, a second ternary and a switch, and they have to be kept in step by hand. Adding or adjusting a state means touching all three and hoping they agree. The mapping from each state to its full outcome should be readable in one place, with exactly the same output as today for every state.

Today `apply` reads the entity state once and hands it to two independent helpers and the result to a third. `status` turns SUCCEEDED into OK, WORKING into WAIT and everything else into NOT_OK through a nested conditional. `duration` checks for WORKING again and returns 60 seconds converted to milliseconds, otherwise null. `issues` switches on the state a third time and builds one localized message for SYSTEM_VM_SETUP_ERROR, SOFTWARE_SETUP_ERROR, SOFTWARE_MISSING_ERROR and SYSTEM_VM_HOST_IN_MM, and null for everything else. Each helper encodes part of the same per-state decision, and nothing ties them together.

The consequence is that the knowledge "what does state X produce" has no single home. To see that SYSTEM_VM_HOST_IN_MM is NOT_OK, has no retry, and carries the maintenance-mode message with entity and host, I have to read the status chain, infer that it falls into the final branch, read the duration check, infer null, and then find the case in the switch. Any new state, or a change such as giving an error state a retry interval, needs coordinated changes in up to three places, and forgetting one produces an inconsistent check silently, because each helper has its own fallback.

What I want is a table: one entry per state that fully describes its outcome. I introduce a small private holder with three parts: the status string, whether a retry duration applies, and an optional function that builds the issue message from the result. An `EnumMap` keyed by `EntityState` holds one such entry for SUCCEEDED, WORKING and the four error states, and a default entry covers every other state with NOT_OK, no retry and no issue. `apply` looks up the entry once and derives status, duration and issues from it.

I considered keeping the three helpers and only replacing the switch with a map of message builders. That would still leave status and duration keyed separately on the state, which is exactly the scattering I want to remove. I also considered making the holder an enum mirroring `EntityState`, but that would duplicate the constant list and break as soon as a state is added elsewhere; a map with an explicit default keeps unknown states on the same NOT_OK path they take today.

The status is stored as the string produced by `Status.OK.toString()` and friends rather than as the `Status` value itself. The existing code only ever uses those values through `toString()`, and keeping the string avoids assuming anything more about the type than the file already does. The map is built in a static method and wrapped with `Collections.unmodifiableMap`, so the table cannot be altered after class initialization.

For the issue builders I keep each call to `HealthUtils.message` exactly as it is written today, inside a lambda, instead of storing a key plus an argument extractor and spreading an array into the call. That keeps the argument order per message visible right next to its key, which matters because the constants' comment says the placeholders are numbered by argument position. The VM setup builder still reads `src.vm()` and calls `Asserts.assertNotNull` on it before building the message, so a missing VM id fails in the same way and only for that state.

The retry interval gets a named constant, `RETRY_SECONDS`, with the value 60, replacing the local `dur`. `duration` now takes the looked-up entry and, when its retry flag is set, returns `TimeUnit.MILLISECONDS.convert(RETRY_SECONDS, TimeUnit.SECONDS)`, which is 60000; otherwise null. Only the WORKING entry sets the flag, so the set of states with a duration is unchanged. `issues` becomes a short method that returns a one-element array when the entry has a builder and null otherwise, matching the old "exactly one message or null" contract.

One edge case needs care: a null state. Today `status` and `duration` would quietly treat null as "other", but the switch in `issues` throws a `NullPointerException` when it is reached. An `EnumMap` lookup with a null key simply returns null, which would route a null state to the default entry and change the result from an exception to a NOT_OK check. To keep the current behaviour I pass the state through `Objects.requireNonNull` before the lookup, so a null state still ends in a `NullPointerException` rather than a silently different status.

Evaluation order matters slightly too. Previously `info` built its messages first, then status, duration and issues in argument order. Now the entry lookup happens first, then `info`, then the duration and issue builders, still before the constructor. The lookup has no side effects other than the null check, and the VM id assertion stays inside the issue builder, so any assertion still fires after the name and description messages are built, as before.

Two examples show that output is unchanged. For a result in WORKING with entity "e1", the old code gives status WAIT, duration 60000 and issues null; the new code finds the WORKING entry, whose status is `Status.WAIT.toString()`, whose retry flag is set and whose builder is absent, giving WAIT, 60000 and null. For SOFTWARE_MISSING_ERROR with entity "e1" and some host, the old code gives NOT_OK, null, and one message with key `CHECK_SOFTWARE_MISSING` and arguments entity and host; the new entry carries NOT_OK, no retry, and a builder making that same call, so the result is identical. A state outside the table yields NOT_OK, null, null both before and after.

Beyond the helpers themselves, the imports need `Collections`, `EnumMap`, `Map`, `Objects` and `Function`. The comments move with the logic: the note about argument positions for the VM setup message now sits on its table entry, and the duration comment refers to the named constant. The class comment and the message key comment at the top stay accurate, since status, retry and issues are still decided by the state and the arguments are still passed in placeholder order.

A test should drive `apply` once for every `EntityState` constant and compare status, duration and issue count and key against the expected table, so that any drift between entries shows up. It should check specifically that WORKING alone has a 60000 duration, that SUCCEEDED and WORKING carry no issues, that SYSTEM_VM_SETUP_ERROR with a null VM id still trips the assertion, and that a null state still throws a `NullPointerException`.

@@ -17,8 +17,13 @@
 import com.vmware.vim.binding.impl.ehp.CheckStatusImpl.CheckInfoImpl;
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Converts {@link HostInitializationCheckResult} to VMOMI {@link CheckStatus}.
@@ -42,20 +47,76 @@
    private static final String CHECK_HOST_IN_MM_ERROR =
       "com.vmware.vim.eam.ehp.host.hostInitialization.vmSetupMmError";
 
+   /**
+    * How long to wait before checking again while initialization is still working.
+    */
+   private static final long RETRY_SECONDS = 60;
+
+   /**
+    * Full outcome of one {@link EntityState}: the reported status, whether a retry duration is
+    * set and how the single issue message, if any, is built.
+    */
+   private static final class Rule {
+      private final String status;
+      private final boolean retry;
+      private final Function<HostInitializationCheckResult, LocalizableMessage> issue;
+
+      Rule(
+            final String status,
+            final boolean retry,
+            final Function<HostInitializationCheckResult, LocalizableMessage> issue) {
+         this.status = status;
+         this.retry = retry;
+         this.issue = issue;
+      }
+   }
+
+   /**
+    * Used for every state without its own rule, each error state included: NOT_OK with neither a
+    * retry duration nor an issue message.
+    */
+   private static final Rule DEFAULT_RULE = new Rule(Status.NOT_OK.toString(), false, null);
+
+   private static final Map<EntityState, Rule> RULES = rules();
+
+   private static Map<EntityState, Rule> rules() {
+      final Map<EntityState, Rule> res = new EnumMap<>(EntityState.class);
+
+      res.put(EntityState.SUCCEEDED, new Rule(Status.OK.toString(), false, null));
+      res.put(EntityState.WORKING, new Rule(Status.WAIT.toString(), true, null));
+      // For a VM setup error the arguments are entity as "0", host as "1" and VM id as "2".
+      res.put(EntityState.SYSTEM_VM_SETUP_ERROR, new Rule(Status.NOT_OK.toString(), false,
+            src -> {
+               final String vmId = src.vm();
+               // The VM id is required here because the message names the VM that failed.
+               Asserts.assertNotNull(vmId);
+               return HealthUtils.message(
+                     CHECK_VM_SETUP_ERROR, src.entity(), src.host(), vmId);
+            }));
+      res.put(EntityState.SOFTWARE_SETUP_ERROR, new Rule(Status.NOT_OK.toString(), false,
+            src -> HealthUtils.message(CHECK_SOFTWARE_SETUP_ERROR, src.entity())));
+      res.put(EntityState.SOFTWARE_MISSING_ERROR, new Rule(Status.NOT_OK.toString(), false,
+            src -> HealthUtils.message(CHECK_SOFTWARE_MISSING, src.entity(), src.host())));
+      res.put(EntityState.SYSTEM_VM_HOST_IN_MM, new Rule(Status.NOT_OK.toString(), false,
+            src -> HealthUtils.message(CHECK_HOST_IN_MM_ERROR, src.entity(), src.host())));
+
+      return Collections.unmodifiableMap(res);
+   }
+
    @Override
    public CheckStatus apply(
          final String prefix, final HostInitializationCheckResult src) {
-      final EntityState state = src.state();
+      final Rule rule = rule(src.state());
       // No originator or error list is reported; problems are carried only as issue messages.
       final String originator = null;
       final CheckError[] errors = null;
 
       return new CheckStatusImpl(
             info(prefix, src),
-            status(state),
-            duration(state),
+            rule.status,
+            duration(rule),
             originator,
-            issues(src),
+            issues(rule, src),
             errors
       );
    }
@@ -71,57 +132,28 @@
             HealthUtils.message(CHECK_DESCRIPTION, src.entity()));
    }
 
-   private static String status(final EntityState state) {
+   private static Rule rule(final EntityState state) {
       // SUCCEEDED maps to OK and WORKING to WAIT; every other state, each error state included,
-      // maps to NOT_OK.
-      return state == EntityState.SUCCEEDED ? Status.OK.toString()
-            : state == EntityState.WORKING ? Status.WAIT.toString()
-            : Status.NOT_OK.toString();
+      // maps to NOT_OK. A null state still fails with a NullPointerException.
+      final Rule rule = RULES.get(Objects.requireNonNull(state));
+
+      return rule != null ? rule : DEFAULT_RULE;
    }
 
-   private static Long duration(final EntityState state) {
-      // While WORKING the duration is 60 s converted to 60000 ms; in every other state it is null.
-      final long dur = 60;
-
-      return
-            state == EntityState.WORKING
-            ? Long.valueOf(TimeUnit.MILLISECONDS.convert(dur, TimeUnit.SECONDS))
-               : null
-               ;
+   private static Long duration(final Rule rule) {
+      // Only the WORKING rule retries: RETRY_SECONDS (60 s) converted to 60000 ms; in every other
+      // state the duration is null.
+      return rule.retry
+            ? Long.valueOf(TimeUnit.MILLISECONDS.convert(RETRY_SECONDS, TimeUnit.SECONDS))
+            : null;
    }
 
    private static LocalizableMessage[] issues(
-         final HostInitializationCheckResult src) {
-      final LocalizableMessage[] res;
-      final EntityState state = src.state();
-
-      // Each listed error state yields exactly one message. For a VM setup error the arguments are
-      // entity as "0", host as "1" and VM id as "2". Every unlisted state yields null, meaning no
-      // issues.
-      switch (state) {
-      case SYSTEM_VM_SETUP_ERROR:
-         final String vmId = src.vm();
-         // The VM id is required here because the message names the VM that failed to set up.
-         Asserts.assertNotNull(vmId);
-         res = new LocalizableMessage[] {HealthUtils.message(
-               CHECK_VM_SETUP_ERROR, src.entity(), src.host(), vmId)};
-         break;
-      case SOFTWARE_SETUP_ERROR:
-         res = new LocalizableMessage[] {HealthUtils.message(
-         CHECK_SOFTWARE_SETUP_ERROR, src.entity())};
-         break;
-      case SOFTWARE_MISSING_ERROR:
-         res = new LocalizableMessage[] {HealthUtils.message(
-         CHECK_SOFTWARE_MISSING, src.entity(), src.host())};
-         break;
-      case SYSTEM_VM_HOST_IN_MM:
-         res = new LocalizableMessage[] {HealthUtils.message(
-               CHECK_HOST_IN_MM_ERROR, src.entity(), src.host())};
-         break;
-      default:
-         res = null;
-      }
-
-      return res;
+         final Rule rule, final HostInitializationCheckResult src) {
+      // A rule with an issue builder yields exactly one message; every other rule yields null,
+      // meaning no issues.
+      return rule.issue != null
+            ? new LocalizableMessage[] {rule.issue.apply(src)}
+            : null;
    }
 }
